Looking up RxPermissions or HttpLoggingInterceptor without the right first parameter fails with a bare index or cast exception that never says what the definition needs. Both should fail with an IllegalArgumentException stating the expected parameter and what arrived, so a bad lookup is easy to correct.

Both factories read parameter 0 and trust it. ActivityScopedFactory casts it straight to AppCompatActivity, and ConfiguredInstanceFactory asks for it as an HttpLoggingInterceptor.Level, where the wrong type only surfaces as a ClassCastException on assignment. Neither checks that a parameter was passed at all, so an empty lookup fails inside get, probably with an index error from Koin's backing storage. In none of these cases does the message say which definition was being built or what it wanted.

I check the size before reading, treat an absent parameter as null, and use a safe cast that falls through to an IllegalArgumentException. Falling back to a default Level would be possible, but it would hide the caller's mistake, and since this definition is registered as Single, the silent default would then be the shared instance. There is no sensible default activity either. I keep the check inside each factory, because the expected type and the wording differ and a generic helper would hardly be shorter than the two checks. The message gives only the class name of what arrived, not its value.

Take a Level lookup that passes the string "BODY". Today it ends in a ClassCastException about String and Level; afterwards the message reads "HttpLoggingInterceptor needs a Level as parameter 0, but got java.lang.String". An RxPermissions lookup with no parameters gives "RxPermissions needs an AppCompatActivity as parameter 0, but got none". An explicit null also reports "none", which is close enough for a caller to act on.

Valid lookups build the same objects as before. The exception type does change, and the comments that promise ClassCastException have to follow. Koin probably wraps whatever a definition throws, so a test should look at the cause or call the factory objects directly. It should pin down the missing, wrong-type and valid cases for both. Application startup only passes getModules along, and its result is unaffected.

@@ -80,8 +80,13 @@
             override fun invoke(params: DefinitionParameters): RxPermissions = create(params)
 
             private fun create(params: DefinitionParameters): RxPermissions {
-                // The first parameter must be an AppCompatActivity; anything else throws ClassCastException here.
-                return RxPermissions(params.get<Any>(0) as AppCompatActivity)
+                // A missing first parameter, or one that is not an AppCompatActivity, throws
+                // IllegalArgumentException naming what was passed instead.
+                val parameter: Any? = if (params.size() > 0) params.get<Any>(0) else null
+                val activity = parameter as? AppCompatActivity
+                        ?: throw IllegalArgumentException("RxPermissions needs an AppCompatActivity as " +
+                                "parameter 0, but got ${parameter?.javaClass?.name ?: "none"}")
+                return RxPermissions(activity)
             }
         }
     }
@@ -134,10 +139,14 @@
             override fun invoke(params: DefinitionParameters): HttpLoggingInterceptor = createConfigured(params)
 
             private fun createConfigured(params: DefinitionParameters): HttpLoggingInterceptor {
-                // A first parameter of any other type throws ClassCastException. Because it is
+                // A missing first parameter, or one that is not a Level, throws
+                // IllegalArgumentException naming what was passed instead. Because this is
                 // registered as Single, the parameter from the first resolution decides the shared
                 // instance.
-                val level = params.get<HttpLoggingInterceptor.Level>(0)
+                val parameter: Any? = if (params.size() > 0) params.get<Any>(0) else null
+                val level = parameter as? HttpLoggingInterceptor.Level
+                        ?: throw IllegalArgumentException("HttpLoggingInterceptor needs a Level as " +
+                                "parameter 0, but got ${parameter?.javaClass?.name ?: "none"}")
                 return HttpLoggingInterceptor().apply {
                     setLevel(level)
                 }
